Changing the filters while the school list is still loading can leave the wrong schools on screen. A first page requested with new filters is refused while an older first page is running, so the old filters' rows fill the list. Clearing or resetting the list during a load-more has a similar flaw: the late page lands in the emptied list and blocks the new first page. The list must always follow the latest request. Abandoned requests must leave no rows, error message or loading state behind, and repeated identical first-page requests must still run only once.

The problem sits in the guard at the top of `initialLoad`. It returns when a list has already loaded, or whenever `_isLoading` is true. The second half asks only whether something is running, never what. A call with a different province, type or token is refused just like an accidental repeat, and nothing remembers that it was made. The answer to the older question then fills the list, and the screen shows rows that do not match its filters.

The comment in `refreshData` admits this: when a first-page request is still running, the call returns at the guard and the running request fills the list instead. That is sensible for a pull-to-refresh with unchanged filters and wrong for one with changed filters. The two cases cannot be told apart today, because the only things recorded about a running request are a boolean and a counter.

Take a concrete case. `initialLoad` starts with type "A", and before it answers `refreshData` arrives with type "B". Under the present lines the list is empty, so the block that raises `requestGeneration` is skipped, `initialLoad` sees `_isLoading` set and returns, and the "A" rows become the list. Under the new lines the running request is compared with the wanted one, the types differ, the "B" request takes over, and the "A" answer is ignored whenever it arrives.

The second hole is in `clearData` and `resetData`. `refreshData` knows how to drop a `loadMore` in flight, but these two empty the list and leave the counter alone. The main page calls `clearData` and then `initialLoad` when it reloads with its filters, so this sequence is a normal route and not a corner case.

Suppose ten rows are shown and `loadMore` is fetching page 3 when `clearData` runs. Today the list empties, `_isLoading` stays true, and the following `initialLoad` is refused. The page 3 answer then passes the check, since its snapshot still equals `requestGeneration`, and its rows go into the empty list as though they were the beginning. With the new lines `clearData` forgets the running request and lowers the flag, `initialLoad` goes ahead with page 1, and the page 3 answer is dropped.

The counter can say that a request is stale but not what it asked for, so I replace it with the request itself. `PageRequest` is a small private data class holding the token, every filter, the status and the page number. `activeRequest` points at the one whose answer is still welcome. Structural equality answers "is this the same question?" in the guard, and identity answers "am I still the current request?" after the wait. Identity matters there, because a repeated question could produce an equal object that belongs to a different coroutine.

Simply removing the loading check from `initialLoad` would be shorter, but every repeated call would then start another fetch for the same rows. Calls to `initialLoad` come from more than one place on the main page, so joining an identical request is worth keeping. The token belongs in the comparison too: that page passes an empty string when it has no token, and a later call with a real one should not be answered by the request made without it.

I also consider cancelling the coroutine's job instead of marking the request as replaced. Cancellation alone is not enough, because the `catch` takes any `Exception`, so a cancelled load could write its own message into `_errorMessage`. A currency check would be needed anyway, and with it in place cancellation only saves some traffic. I leave that out. An abandoned fetch runs to its end and is ignored.

Errors need the same care as rows. In `loadMore` the staleness check stands after the fetch returns, so a fetch that throws skips it and puts its message over a list that has been refreshed since. Both `catch` blocks now return first when the request is no longer the active one. The `finally` blocks still run after that return, and `finishRequest` lowers `_isLoading` only for the active request, so an old one cannot switch off the indicator of its successor.

`setLoading` complicates the guard, since it can raise the flag with no request behind it. Today that holds `initialLoad` back when no list has loaded, and I keep it so: a raised flag with a null `activeRequest` still returns. If a request for other filters or another page is running, `initialLoad` now replaces it even though the flag is up, and I correct the comment on `setLoading` to say so.

The three functions that empty the list now go through `clearRows`, which takes the page number to start from, because `resetData` uses 1 and the other two use 0. It keeps the condition from `refreshData`: loading while rows are shown is taken to be a later page and is dropped. A caller notices that `isLoading` falls to false when `clearData` or `resetData` lands on such a load, including a flag raised by hand over visible rows, which `refreshData` already lowers.

A first page in flight over an empty list is deliberately not dropped by `clearRows`. Clearing does not know which filters come next, so the decision belongs to `initialLoad`, which does. With unchanged filters, clear followed by load still joins the running fetch and costs no second one. With changed filters the old fetch is replaced. If no load follows at all, the running first page still fills the list, as it does now.

Both loads need the same call built from the same values, so the fetch moves into `fetchPage`, which reads everything from the request. The page size stays "5" and the page number is still sent as a string. What is compared is then exactly what is sent. `loadMore` keeps using the filters its caller passes and fixes `currentPage + 1` when the request is built. Refusing a later page whose filters differ from the loaded ones is tempting, but a caller that passes null in one place and an empty string in another would lose paging, and that has to be checked first.

Tests should control when each fetch answers, which probably needs a replaceable source behind `TestSchoolPagingSource`. They should pin down that "B" rows win over a late "A" answer, that two identical first-page calls fetch once, and that clearing or resetting over a running later page leaves the list empty and `isLoading` false until the next first page starts. A replaced request that throws must leave `errorMessage` untouched and must not lower the flag while its successor runs. A last case is `setLoading(true)` before any load, where `initialLoad` must still start nothing.

@@ -4,8 +4,8 @@
  * AuthRepository and, if there is one, fetches the member profile. The list arrives in pages of 5
  * from TestSchoolPagingSource.getTestSchoolDetail: initialLoad fetches page 1, loadMore appends
  * page currentPage + 1, and refreshData clears the list and calls initialLoad again. _isLoading
- * serves as the guard that keeps a second request from starting, and requestGeneration lets
- * refreshData discard a loadMore that is still running.
+ * keeps a repeated request from starting, and activeRequest names the one request whose answer
+ * still counts, so a first page with other filters or a cleared list can discard an older one.
  */
 package cn.seltalio.gaokao.admission
 
@@ -65,8 +65,24 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    // Raised when refreshData drops a loadMore in flight, so that page is not appended
-    private var requestGeneration = 0
+    /**
+     * Everything one page request sends; two calls asking for the same rows compare equal.
+     */
+    private data class PageRequest(
+        val token: String,
+        val province: String?,
+        val city: String?,
+        val type: String?,
+        val levelLabel: String?,
+        val nature: String?,
+        val schoolBatch: String?,
+        val status: Int?,
+        val pageNum: Int
+    )
+
+    // The request whose answer may still be shown, null when there is none. Compared by identity
+    // after the await, so the answer of a replaced or dropped request is ignored
+    private var activeRequest: PageRequest? = null
 
     // ✅ 以这个表示“本次进入是否已经初始化成功过”
     private var _hasInitialized = false
@@ -122,32 +138,28 @@
         schoolBatch: String? = "",
         status: Int? = 0
     ) {
-        // Returns when a list has already loaded in this instance or when any request is running;
-        // after refreshData empties the list, or resetData clears _hasInitialized, the first half
-        // is false.
-        if ((_hasInitialized && _schoolList.value.isNotEmpty()) || _isLoading.value) {
+        val request = PageRequest(
+            token, province, city, type, levelLabel, nature, schoolBatch, status, pageNum = 1
+        )
+        // Returns when a list has already loaded in this instance, when this same page is already
+        // on its way, or when setLoading raised the flag with no request behind it. A running
+        // request for other filters or another page is replaced instead.
+        val running = activeRequest
+        val alreadyLoading = _isLoading.value && (running == null || running == request)
+        if ((_hasInitialized && _schoolList.value.isNotEmpty()) || alreadyLoading) {
             return
         }
 
-        // The flag is set before launch, so a second call made before the coroutine runs sees true
-        // and returns at the guard.
+        // Set before launch, so a second call made before the coroutine runs sees this request.
+        activeRequest = request
         _isLoading.value = true
         _errorMessage.value = null
 
         viewModelScope.launch {
             try {
-                val result = TestSchoolPagingSource.getTestSchoolDetail(
-                    token = token,
-                    province = province,
-                    city = city,
-                    type = type,
-                    levelLabel = levelLabel,
-                    nature = nature,
-                    schoolBatch = schoolBatch,
-                    status = status,
-                    pageNum = "1",
-                    pageSize = "5"
-                )
+                val result = fetchPage(request)
+                // The answer of a replaced request must not fill the list; finally still runs.
+                if (activeRequest !== request) return@launch
 
                 // Example: page 1 returns 5 rows with size 12, so hasMore = 5 < 12 = true; 3 rows
                 // with size 3 gives false.
@@ -167,11 +179,12 @@
                 }
 
             } catch (e: Exception) {
+                if (activeRequest !== request) return@launch
                 _errorMessage.value = e?.message ?: "加载失败"
             } finally {
                 // finally runs on success, failure, exception and cancellation, so the flag never
-                // stays set after this request ends.
-                _isLoading.value = false
+                // stays set after the active request ends.
+                finishRequest(request)
             }
         }
     }
@@ -195,30 +208,20 @@
         val beforeOffset = _schoolList.value.size
         Log.d("LQL_PAGING", "加载下一页 - offset: $beforeOffset, 当前数据量: ${_schoolList.value.size}")
 
+        // With currentPage at 1 after the first page, this asks for page 2.
+        val request = PageRequest(
+            token, province, city, type, levelLabel, nature, schoolBatch, status, currentPage + 1
+        )
+        activeRequest = request
         _isLoading.value = true
         _errorMessage.value = null
-        // Snapshot compared after the await; refreshData increments the counter to mark this
-        // request as stale.
-        val generation = requestGeneration
 
         viewModelScope.launch {
             try {
-                // With currentPage at 1 after the first page, this asks for page 2 with size 5.
-                val result = TestSchoolPagingSource.getTestSchoolDetail(
-                    token = token,
-                    province = province,
-                    city = city,
-                    type = type,
-                    levelLabel = levelLabel,
-                    nature = nature,
-                    schoolBatch = schoolBatch,
-                    status = status,
-                    pageNum = (currentPage + 1).toString(),
-                    pageSize = "5"
-                )
-                // A stale result is dropped so rows from an old page are not appended to the
-                // refreshed list; finally still runs.
-                if (generation != requestGeneration) return@launch
+                val result = fetchPage(request)
+                // A stale result is dropped so rows from an old page are not appended to a
+                // cleared or refreshed list; finally still runs.
+                if (activeRequest !== request) return@launch
 
                 result.onSuccess { res ->
                     val datesize = res.list.size
@@ -249,12 +252,11 @@
                 }
 
             } catch (e: Exception) {
+                if (activeRequest !== request) return@launch
                 _errorMessage.value = e?.message ?: "加载失败"
                 Log.e("LQL_PAGING", "异常: ${e?.message}")
             } finally {
-                // A stale request must not clear the flag, because refreshData already reset it
-                // and the new initialLoad may now own it.
-                if (generation == requestGeneration) _isLoading.value = false
+                finishRequest(request)
             }
         }
     }
@@ -272,36 +274,26 @@
     ) {
         // refreshData leaves _hasInitialized true but empties the list, which is what lets
         // initialLoad's guard pass; currentPage set to 0 here is overwritten with 1 once the first
-        // page succeeds. A load in flight while rows are shown is a loadMore: it is dropped, so
-        // the first page loads in its place.
-        if (_isLoading.value && _schoolList.value.isNotEmpty()) {
-            requestGeneration++
-            _isLoading.value = false
-        }
-        _schoolList.value = emptyList()
-        currentPage = 0
-        _hasMore.value = true
-        _errorMessage.value = null
-
-        // If a first-page request is still running (list empty, loading set), this call returns at
-        // initialLoad's guard and the running request fills the list instead.
+        // page succeeds.
+        clearRows(page = 0)
+
+        // A first-page request still running for the same filters is kept and fills the list; one
+        // for other filters is replaced by this call.
         initialLoad(token, province, city, type, levelLabel, nature, schoolBatch, status)
     }
 
     // 重置数据（仅在必要时调用）
     fun resetData() {
         // Also clears _hasInitialized, so the next initialLoad passes its guard; unlike
-        // refreshData it starts no request and leaves isLoading and totalSize as they are.
-        _schoolList.value = emptyList()
-        currentPage = 1
-        _hasMore.value = true
+        // refreshData it starts no request, and it leaves totalSize as it is.
+        clearRows(page = 1)
         _hasInitialized = false
-        _errorMessage.value = null
-    }
-
-    /**
-     * Writes the flag directly, with no generation check; while it is true, initialLoad and
-     * loadMore return at their guards.
+    }
+
+    /**
+     * Writes the flag directly and leaves activeRequest alone. While it is true, loadMore returns
+     * at its guard, and so does initialLoad unless it replaces a running request for other
+     * filters or another page.
      */
     fun setLoading(v: Boolean) {
         _isLoading.value = v
@@ -335,8 +327,43 @@
      * page succeeds.
      */
     fun clearData() {
+        clearRows(page = 0)
+    }
+
+    // Sends exactly the values that PageRequest compares, with a fixed page size of 5
+    private suspend fun fetchPage(request: PageRequest) =
+        TestSchoolPagingSource.getTestSchoolDetail(
+            token = request.token,
+            province = request.province,
+            city = request.city,
+            type = request.type,
+            levelLabel = request.levelLabel,
+            nature = request.nature,
+            schoolBatch = request.schoolBatch,
+            status = request.status,
+            pageNum = request.pageNum.toString(),
+            pageSize = "5"
+        )
+
+    // A replaced or dropped request must not clear the flag, which a newer one may now own
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Empties the list and sets currentPage to page. A load in flight while rows are shown is a
+     * loadMore and is dropped; a first page in flight is left for initialLoad to keep or replace.
+     */
+    private fun clearRows(page: Int) {
+        if (_isLoading.value && _schoolList.value.isNotEmpty()) {
+            activeRequest = null
+            _isLoading.value = false
+        }
         _schoolList.value = emptyList()
-        currentPage = 0
+        currentPage = page
         _hasMore.value = true
         _errorMessage.value = null
     }
